A PassengerTogetherTripEntity does not survive being parcelled. Its values are written out, but whatever is read back from a Parcel is a blank trip with default values, so trip ids, passenger details, origin, destination and remarks are silently lost. Anything stored after the trip in the same Parcel is also read from the wrong position. Reading a trip back should give the values that were written, including those that were null, and leave the Parcel positioned just after the trip. Creating an empty trip with no arguments must keep working, and the written layout must not change.

The class promises to be Parcelable, but only half of that promise is kept. writeToParcel begins writing with anonymous, while createFromParcel ignores its parcel argument and returns PassengerTogetherTripEntity(). The comment above it says so outright: the written fields are not read back and a fresh instance is returned. Nothing fails at that point, which makes it awkward; the receiver gets a well-formed object whose contents happen to be defaults.

There are two separate effects. The first is lost data. Take a trip with anonymous set to "1", byWayDgrees set to 30 and tripId set to 42. Once it is written and read through CREATOR, the present code gives anonymous "", byWayDgrees 0 and tripId 0, because those are the property defaults. With the parcel actually consumed, the same trip comes back with "1", 30 and 42.

The second effect concerns position. Since createFromParcel reads nothing, the parcel stays where the trip starts. If a caller writes a trip and then the int 5, reading the trip and calling readInt begins at the data written for anonymous rather than at the 5. The comment on writeToParcel already warns that a reader must consume the same types in the same sequence or later values shift; a reader that consumes nothing is the extreme case. Once every field is read, the next readInt gives 5. This matters most when several trips sit in one typed list, where each element relies on the previous one having used up its own data.

I want a private secondary constructor taking the Parcel, with createFromParcel delegating to it. Setting the properties inside createFromParcel would work as well, but a constructor keeps the reading next to the field declarations, where whoever adds a field will see it. Declaring a secondary constructor removes the implicit no-argument one, so the class needs an explicit empty primary constructor. SelectDestinationPassengerListFragment calls PassengerTogetherTripEntity() today, and that has to go on compiling and giving the same defaults. Any JSON mapping that builds the class reflectively would probably depend on that constructor too. The companion can still call the private one.

The secondary constructor delegates to this(), so the property initialisers run first and the body then overwrites each property. Every one of the nineteen properties gets a read, so no default can leak through by accident. That is relevant for nulls: if anonymous is null when written, readString returns null and the property ends up null, not "". A trip that was never filled in also comes back equal in content to a new one, with dest still null.

Two kinds of field need some care. The nested dest and origin must be read with a class loader that knows the application's classes, so I pass the loader of Dest and of Origin instead of null, which would fall back to the framework's loader. The overload that takes only a loader is deprecated on recent Android versions, but the typed replacement needs a newer platform level, and I do not want to raise that requirement here. For remarks, createStringArrayList returns an ArrayList, matching the property's type, and it gives null when a null list was written, whereas readStringList would need an existing list to fill.

The written layout stays untouched; the reader adapts to it. The order of the reads still has to be checked against every write in writeToParcel, types included, because swapping a long with an int would corrupt everything behind it. The comment on writeToParcel should now say that the constructor mirrors this sequence and that both must change together. It also remains to be checked that Dest and Origin restore their own contents properly, as this class can only hand the parcel over to them.

A test should give every field a distinct non-default value, write the trip followed by a sentinel int, reset the data position to 0, read through CREATOR and compare each field, then confirm that the sentinel is the next value. Distinct values matter, because two longs in swapped order would otherwise pass unnoticed. A second case should write an untouched trip with anonymous set to null and expect null back for anonymous, dest, origin and remarks.

@@ -10,7 +10,7 @@
 import com.mitania.corelibrary.base.entity.Dest
 import com.mitania.corelibrary.base.entity.Origin
 
-class PassengerTogetherTripEntity : Parcelable {
+class PassengerTogetherTripEntity() : Parcelable {
     var anonymous: String? = ""// "IfAnonymous":是否匿名
     var byWayDgrees: Int = 0
     var dest: Dest? = null// 目的地
@@ -32,13 +32,43 @@
     var tripId: Long = 0// 行程id
 
     /**
+     * Restores a trip from a Parcel filled by writeToParcel. Every field is read, in the order it
+     * was written, so the Parcel is left positioned just after this trip.
+     */
+    private constructor(parcel: Parcel) : this() {
+        this.anonymous = parcel.readString()
+        this.byWayDgrees = parcel.readInt()
+        // The nested types need the application's class loader, not the framework default.
+        this.dest = parcel.readParcelable<Dest>(Dest::class.java.classLoader)
+        this.id = parcel.readLong()
+        this.ifCarpool = parcel.readString()
+        this.ifInvited = parcel.readString()
+        this.initiatorType = parcel.readString()
+        this.origin = parcel.readParcelable<Origin>(Origin::class.java.classLoader)
+        this.passScore = parcel.readDouble()
+        this.peoples = parcel.readInt()
+        this.predictReceiveAmount = parcel.readFloat()
+        this.collageSuccessReceiveAmount = parcel.readFloat()
+        this.readyToGo = parcel.readString()
+        // Gives null when a null list was written, and an empty list when it was empty.
+        this.remarks = parcel.createStringArrayList()
+        this.tripStartTime = parcel.readString()
+        this.userAvator = parcel.readString()
+        this.userId = parcel.readLong()
+        this.togetherId = parcel.readLong()
+        this.tripId = parcel.readLong()
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it as the static Parcelable factory when
      * reading this type.
      */
     companion object CREATOR : Parcelable.Creator<PassengerTogetherTripEntity> {
-        // Fields written by writeToParcel are not read back; a fresh instance is returned
+        /**
+         * Returns a trip holding the values that writeToParcel stored.
+         */
         override fun createFromParcel(parcel: Parcel): PassengerTogetherTripEntity {
-            return PassengerTogetherTripEntity()
+            return PassengerTogetherTripEntity(parcel)
         }
 
         /**
@@ -50,8 +80,8 @@
     }
 
     /**
-     * Any reader must consume the same types in exactly this sequence, or every later value
-     * shifts.
+     * The constructor taking a Parcel consumes the same types in exactly this sequence. Change
+     * both together, or every later value shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.anonymous)
